When an office fetch contains one bad entry, reading it fails with an error that only names the missing or mistyped key. Several lists share the same keys, so "fleetNo" or "name" could belong to a yard item, a line on an open note, a customer or a grade, and whoever looks into it has to search the whole payload by hand. The failure should say which list and which position the bad entry is in, including entries nested inside another entry. It must remain a JSONException that still carries the original complaint, and good payloads must read exactly as today.

Today the reading of a fetch is one long expression: each array goes through arr and then map, and inside each lambda getString or getInt pulls out the required keys. When a required key is absent or has the wrong type, the JSONException comes straight from the JSON library. The library only knows the object it was asked about, so its message mentions the key and nothing about where that object sat.

That would be tolerable if keys were unique, but they are not. Customers, employees and grades are all built as Named from "id" and "name", and contracts start with "id" as well. Lines on an open note read "id", "fleetNo" and "name", and yard items read "id" and "fleetNo" too. A complaint about "name" therefore narrows nothing down, and a fetch may hold a long yard and many notes.

The information that is missing exists in exactly one place: the point where an array is walked. The element lambdas do not know their index, and the caller of of has only the whole object. So I want the walk itself to catch the failure of one element, put the list's key and the index in front of the message, and throw again. A small private helper, readEach, does this on top of arr, and every array in this reader goes through it.

I could instead wrap the call to of once and try to work out the culprit afterwards, but that would mean validating the payload a second time with a separate copy of the rules for which keys are required. I could also pass a path string down through every getString, which would touch every field and leave each new field free to forget it. Catching at the list boundary needs nothing from the individual fields.

Skipping bad entries and carrying on is another possibility, and I reject it. The reader's documentation promises a JSONException for a missing required key, and SiteRulesTest already asserts that a yard item without its fleet number fails. Silently losing an item would also be worse than an error, because a scan of that item would then find nothing. The strictness stays and only the explanation improves.

Nesting comes almost for free. The "lines" array is walked inside the lambda for "open", so a bad line is first wrapped with its own position and then again with the position of its note. The same holds for "out" inside a yard item and "bills" inside a contract. The outer key leads, which is the order in which a person would walk down the payload.

Take the payload {"yard":[{"id":"x","name":"n"}]}. Under the present lines the second getString fails and the caller gets the library's own message about fleetNo, with no mention of the yard. Under the new lines the same exception type arrives with "yard[0]: " in front of that same text. For a payload whose second open note has a first line without "name", the present message again speaks only of name, while the new one starts with "open[1]: lines[0]: " and then gives the library's text.

The new exception must keep the old one attached, so that the original stack trace is not lost. I build it from the message alone and then call initCause, because the constructor that takes both a message and a cause is not available on older Android versions. With two levels of nesting the cause chain has two steps, and the last one is the library's own exception. Only JSONException is caught, so anything else passes through untouched.

One detail deserves a sentence in the documentation. Entries that are not objects are dropped by arr before the index is counted, so positions count the objects alone. If a yard array holds a stray string followed by a bad object, the message says yard[0] although the object is second in the raw text. Counting raw positions would mean bypassing arr and repeating its filtering here, which I do not think is worth it for a malformed case inside another malformed case.

While every array is being touched, I also give the line on a note and the id-and-name pair their own small readers, line and named. The line object sits three levels deep inside of and is the hardest part to follow, and the identical Named construction is written three times. Their keys, defaults and reading order stay the same. Because hoursOutTenths moves out with the line, the remark about defaults has to cover both places: an absent value must still come through as null there, since metered relies on it.

For a good payload nothing changes. The helper maps the same elements from arr in the same order, and a missing array still yields an empty list because arr is still what reads it. The walk is as eager as before, so when several entries are bad, the first one met is the one that gets reported. What a caller can notice is the longer message and the attached cause. If any code compares the message text exactly it would have to change, though I think that unlikely, since the text already belongs to the library.

A test should pin the prefix rather than the library's wording, which may differ between the Android and plain Java versions of the JSON classes. I would check that a yard item without fleetNo gives a message starting with "yard[0]: ", that a bad line in the second note starts with "open[1]: lines[0]: ", and that the cause is set. A case with a bad grade after a good one should give "grades[1]: ", which shows that the index really moves.

@@ -1,7 +1,8 @@
 /*
  * SiteData holds everything one office fetch returns and turns it into typed lists. The
- * companion's of builds it from a JSONObject, reading each array through arr, getString and the
- * opt helpers. After that, find matches a scanned code against the yard, and metered flattens the
+ * companion's of builds it from a JSONObject. It reads each array through readEach, which puts the
+ * list and position of a bad entry into the error, and each entry through getString and the opt
+ * helpers. After that, find matches a scanned code against the yard, and metered flattens the
  * open notes into the lines that carry hours. Nothing is shared beyond the immutable lists, so
  * calls can come in any order.
  */
@@ -42,16 +43,17 @@
     companion object {
         /**
          * A missing or wrongly typed required key, such as an item's id read with getString,
-         * throws JSONException. A missing array only gives an empty list through arr, and entries
-         * that aren't objects are dropped.
+         * throws JSONException. Its message leads with where the entry sits, as in
+         * "open[1]: lines[0]: ...". A missing array only gives an empty list through arr, and
+         * entries that aren't objects are dropped, so positions count the objects alone.
          */
         @Throws(JSONException::class)
         fun of(o: JSONObject): SiteData {
-            // Defaults matter here: kind other than "counted" means false, and qtyOwned falls back
-            // to 1. Hours read through intOrNull stay null when absent or null, which metered
-            // relies on. strOrNull also turns empty strings into null.
+            // Defaults matter here and in line: kind other than "counted" means false, and qtyOwned
+            // falls back to 1. Hours read through intOrNull stay null when absent or null, which
+            // metered relies on. strOrNull also turns empty strings into null.
             return SiteData(
-                yard = o.arr("yard").map { j ->
+                yard = o.readEach("yard") { j ->
                     YardItem(
                         id = j.getString("id"),
                         fleetNo = j.getString("fleetNo"),
@@ -62,12 +64,12 @@
                         inYard = j.optInt("inYard"),
                         hoursTenths = j.intOrNull("hoursTenths"),
                         byHours = j.optBoolean("byHours"),
-                        out = j.arr("out").map { p ->
+                        out = j.readEach("out") { p ->
                             OutOn(p.getString("dispatchId"), p.getString("number"), p.optInt("qty"))
                         },
                     )
                 },
-                open = o.arr("open").map { n ->
+                open = o.readEach("open") { n ->
                     OpenNote(
                         id = n.getString("id"),
                         number = n.getString("number"),
@@ -77,31 +79,44 @@
                         outAt = n.optString("outAt"),
                         dueBackOn = n.strOrNull("dueBackOn"),
                         signed = n.optBoolean("signed"),
-                        lines = n.arr("lines").map { l ->
-                            OpenLine(
-                                id = l.getString("id"),
-                                equipmentId = l.getString("equipmentId"),
-                                fleetNo = l.getString("fleetNo"),
-                                name = l.getString("name"),
-                                counted = l.optString("kind") == "counted",
-                                outstanding = l.optInt("outstanding"),
-                                hoursOutTenths = l.intOrNull("hoursOutTenths"),
-                                byHours = l.optBoolean("byHours"),
-                            )
-                        },
+                        lines = n.readEach("lines") { line(it) },
                     )
                 },
-                customers = o.arr("customers").map { Named(it.getString("id"), it.getString("name")) },
-                contracts = o.arr("contracts").map { c ->
+                customers = o.readEach("customers") { named(it) },
+                contracts = o.readEach("contracts") { c ->
                     ContractChoice(
                         id = c.getString("id"),
                         label = c.getString("label"),
-                        bills = c.arr("bills").map { Bill(it.getInt("number"), it.optString("title")) },
+                        bills = c.readEach("bills") { Bill(it.getInt("number"), it.optString("title")) },
                     )
                 },
-                employees = o.arr("employees").map { Named(it.getString("id"), it.getString("name")) },
-                grades = o.arr("grades").map { Named(it.getString("id"), it.getString("name")) },
+                employees = o.readEach("employees") { named(it) },
+                grades = o.readEach("grades") { named(it) },
             )
         }
+
+        private fun line(l: JSONObject) = OpenLine(
+            id = l.getString("id"),
+            equipmentId = l.getString("equipmentId"),
+            fleetNo = l.getString("fleetNo"),
+            name = l.getString("name"),
+            counted = l.optString("kind") == "counted",
+            outstanding = l.optInt("outstanding"),
+            hoursOutTenths = l.intOrNull("hoursOutTenths"),
+            byHours = l.optBoolean("byHours"),
+        )
+
+        private fun named(j: JSONObject) = Named(j.getString("id"), j.getString("name"))
+
+        /** Reads every object under [key], naming the list and position when one can't be read. */
+        private inline fun <T> JSONObject.readEach(key: String, read: (JSONObject) -> T): List<T> =
+            arr(key).mapIndexed { i, entry ->
+                try {
+                    read(entry)
+                } catch (e: JSONException) {
+                    // initCause, as the constructor taking a cause is missing on older Android.
+                    throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+                }
+            }
     }
 }
